Filling the discount collections of a price container one entry at a time is awkward. On a fresh container, the discount values and the including discounts start as the shared immutable empty list. Calling add on what the getter returns throws UnsupportedOperationException. Code that computes discounts piece by piece therefore has to build its own list and hand it to the setter, and has to know about this trap. The container should let a caller append a single discount value or including discount directly. It should work whether or not a setter ran before, and no list should be prepared up front.

The container is a plain bean. Its collection fields, including discountValues and includingDiscounts, are initialised to Collections.EMPTY_LIST. The field comment already warns that a reader who calls add or remove on one of them before any setter runs gets an UnsupportedOperationException, and it tells callers to fill the fields through the setter. getDiscountValues returns the stored list as it is, so the failure surfaces in whatever code picked the list up. Today the only safe way to put discounts in is to build a complete collection elsewhere and pass it to setDiscountValues or setIncludingDiscounts. That is clumsy when discounts are found one at a time during a price calculation.

What I want is a per-entry way to append, right next to the existing setters: one method for discount values and one for including discounts. These two are the collections that are naturally built up incrementally. allPrices, units and headers are more likely produced in one go, and I keep the feature to the discount pair rather than spreading the same helper over every field.

One option is to change the defaults to fresh ArrayLists, as additionalValues already does with its HashMap. That would change what existing readers get. Every instance would allocate several lists, and code that compares against the empty default might behave differently. The field comment also describes the current defaults, and other parts of the program probably rely on an untouched container looking exactly as it does today. So I leave the initial values alone. Instead, the add methods swap the shared empty default for a new mutable list the first time they are used. I detect the default by identity with Collections.EMPTY_LIST, which is exactly the object the fields are initialised with. I also treat null the same way, because the setters accept null without a guard, and appending after setDiscountValues(null) should not end in a NullPointerException.

If a caller has already handed a list to a setter, the add method appends to that list in place. This matches the rest of the class, which never copies and openly shares references. The caller that passed the list sees the new entry, and so does anyone holding the list returned by the getter. I state this in the method comment so it does not come as a surprise. If a caller passes its own unmodifiable collection to the setter, add will still throw. I cannot detect that in general, and copying would break the sharing contract, so I document only the two cases I do handle.

Take a fresh container. Today getDiscountValues().add(x) throws UnsupportedOperationException. With the new method, addDiscountValue(x) replaces the default with a new ArrayList holding x, and getDiscountValues() then returns a list of size 1 containing x. The default EMPTY_LIST is untouched, which matters because it is shared across the whole JVM. For a second case, suppose a caller first calls setIncludingDiscounts(own) where own has two entries, and then calls addIncludingDiscount(y). Today there is no such path. Afterwards own itself has three entries, and getIncludingDiscounts() still returns that same reference.

The fields keep their raw types, List and Collection, so the new lists are raw ArrayList instances and the parameters are Object, in line with the surrounding code. This needs an import of java.util.ArrayList. No getter, setter or default changes, so code that creates a container and calls its setters keeps compiling and behaving as before.

The field comment has to be brought up to date. It currently says the collections must be filled through the setter, which is no longer the only way for the two discount fields. I extend it to mention the per-entry methods and the swap on first use. The class header still holds: getters return the stored reference and setters store their argument unchanged.

A test should pin down several things. Adding to a fresh container yields a one-element list and leaves Collections.EMPTY_LIST empty. Adding after a setter with a mutable list appends to that very list. Adding after setting null produces a new one-element list. Repeated adds keep insertion order for discount values. Two fresh containers that each receive one add must not share a list.

@@ -13,6 +13,7 @@
 import de.hybris.platform.jalo.product.Product;
 import de.hybris.platform.jalo.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +26,9 @@
 	/**
 	 * The collection fields start as the shared immutable Collections.EMPTY_LIST. A caller that
 	 * reads one before any setter runs gets an empty list whose add or remove throws
-	 * UnsupportedOperationException, so fill these through the setter.
+	 * UnsupportedOperationException, so fill these through the setter. Discount values and
+	 * including discounts can also be filled one entry at a time through addDiscountValue and
+	 * addIncludingDiscount, which swap the empty default for a fresh mutable list on first use.
 	 */
 	private List discountValues = Collections.EMPTY_LIST;
 	private double primaryPriceValue = 0.0;
@@ -84,6 +87,23 @@
 		this.discountValues = discountValues;
 	}
 
+	/**
+	 * Appends one discount value. While the list is still the shared empty default or null, a new
+	 * mutable list is created first. A list handed to setDiscountValues is appended to directly, so
+	 * the caller that passed it sees the new entry as well.
+	 * 
+	 * @param discountValue
+	 *           the discount value to append
+	 */
+	public void addDiscountValue(final Object discountValue)
+	{
+		if (discountValues == null || discountValues == Collections.EMPTY_LIST)
+		{
+			discountValues = new ArrayList();
+		}
+		discountValues.add(discountValue);
+	}
+
 	public double getPrimaryPriceValue()
 	{
 		return primaryPriceValue;
@@ -182,6 +202,23 @@
 	public void setIncludingDiscounts(final Collection includingDiscounts)
 	{
 		this.includingDiscounts = includingDiscounts;
+	}
+
+	/**
+	 * Appends one including discount. While the collection is still the shared empty default or
+	 * null, a new mutable list is created first. A collection handed to setIncludingDiscounts is
+	 * appended to directly, so the caller that passed it sees the new entry as well.
+	 * 
+	 * @param includingDiscount
+	 *           the including discount to append
+	 */
+	public void addIncludingDiscount(final Object includingDiscount)
+	{
+		if (includingDiscounts == null || includingDiscounts == Collections.EMPTY_LIST)
+		{
+			includingDiscounts = new ArrayList();
+		}
+		includingDiscounts.add(includingDiscount);
 	}
 
 	public String getOldPriceStr()
